When someone taps Save on the encounter rating form with something left out, they get one general message and must work out for themselves what is missing. A specialist visit needs a star and two answers, so this is easy to get wrong. After a rejected save, the form should show in red exactly which required parts still need input: the stars, the first question, the second question, or any mix of these. Each mark should go away as soon as that part is filled in. The messages, and the rules for what each encounter type requires, should stay as they are.

When Save is tapped, saveRate checks the input in two steps. One long condition covers PCP and Specialist, and a separate one covers CAMP. Each joins its checks into a single true or false, shows an alert and returns. By the time the alert appears, the code knows that something is missing but no longer knows what, so it has nothing more precise to tell the person.

That matters most for Specialist, where three independent things can be absent: mRate can be 0, and either radio group can report -1 as its checked button. All the combinations end in the same pcp_encounters_details_rate_error_msg text. Someone who has picked a star and answered one question closes the alert and sees a form that looks just as it did before.

The need, then, is to keep the separate results instead of collapsing them at once. I work out three booleans, rateMissing, question1Missing and question2Missing, from the same comparisons the present conditions use. The save is refused when any of them is true, which is the same rule as today, and each one also drives the mark on its own part of the form.

I considered giving each missing part its own message. That needs new translated texts in the resources, several for the combinations, and the person would still have to remember the text after closing the alert. Marking the form itself keeps the existing wording and leaves the hint in view where the input has to go. I also considered disabling Save until everything is filled in, but then the alert would never appear and the button would give no reason for being inactive.

Take a Specialist encounter with mRate 4, the first question answered Yes and the second untouched. Under the present condition the last operand, the -1 from rg_SuccessAppointment, makes the whole thing true, and the general alert shows with nothing else changed. With the new code rateMissing and question1Missing are false and question2Missing is true. The same alert shows, and behind it only the text of the second question is red. Tapping either of its buttons puts the normal colour back.

Take a CAMP encounter with mRate 0. Today the first condition is false for that type and the second one shows camp_encounters_details_rate_error_msg. Afterwards rateMissing is true, while both question booleans are false because they require PCP or Specialist. The five stars are tinted, and the message is still the camp one, chosen by the encounter type in the single alert that remains. Since CAMP can only ever lack a star, choosing the text by type gives the same message in every case as the two separate blocks do.

Folding the two alerts into one is part of the purpose and not tidying for its own sake. Both blocks build the same dialog and differ only in the message resource. If they stayed apart, the marking would have to run before both or be repeated in each, and the two could drift apart. With one exit for incomplete input, the marks and the refusal always come from the same three values.

PCP needs care because its second question is hidden when the layout is built. question2Missing is tied to Specialist alone, so a PCP save never treats that unanswered group as a gap. Encounter types outside the three named ones have no checks today and keep none: all three booleans are false for them, and the method carries on to send the rating.

For the questions I change the text colour, and I have to be able to undo it. The normal colours come from the layout or the theme, so I read them with getTextColors once the views are found, before anything can mark them, and keep the whole ColorStateList instead of a single int. Putting that list back restores every state of the text and not only its current colour.

The stars are images, so text colour does not help. A translucent red set through setColorFilter lies over the drawn pixels and lets the picture show through, and clearColorFilter removes it. I prefer that to a coloured background, because the layout may already give those views a background that I would then have to save and restore. Clearing the filter would also drop a tint set in the layout itself; the star pictures are already separate grey and yellow images, so there is probably none, but the layout is worth a look.

A mark that lingers after the gap is filled would be worse than none. The star taps therefore go through one small method that stores the rate, removes the tint and then calls handleRate. The order matters little for the result, but clearing first means the new drawables are never shown tinted. I leave handleRate itself alone because it draws a rate and should know nothing about validation.

The questions get a checked-change listener, shared by both groups, that resets only the question belonging to the group that changed. Answering the first therefore leaves the second red if it is still open. The listener is attached in the same branch that gives the stars their click listeners, so the read-only view gets none. That view also hides Save, so it never reaches the marking at all.

Every tap on Save sets all three marks afresh, both on and off. A second rejected attempt therefore shows the current gaps and not leftovers from the first, and a complete form is left unmarked before the progress dialog appears. The marks live only on the views, so a form that is built again starts clean until the next Save. I accept that, because the rules run again at that point anyway. Colour alone is a weak signal for some people, which is another reason to keep the alert and its text instead of replacing it.

A test should go through the encounter types with each combination of gaps and check which parts are marked, which message appears and that no service call is started. It should then fill one gap and confirm that only that mark disappears. Two cases deserve their own check: PCP with a star and a first answer must save although the hidden group reports -1, and CAMP with a star must save with neither question answered. EncounterDetailActivity opens this form through newInstance, whose parameters I have no reason to touch, so nothing is needed on that side.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -107,6 +109,19 @@
 
     private RadioGroup rg_SuccessAppointment;
     private TextView tv_rateEncounterQuestion2;
+
+    /**
+     * Colours that mark required input still missing after a rejected save. The star tint is
+     * translucent so that the star images stay recognisable under it.
+     */
+    private static final int MISSING_TEXT_COLOR = Color.rgb(211, 47, 47);
+    private static final int MISSING_STAR_TINT = Color.argb(120, 211, 47, 47);
+
+    /**
+     * Text colours the two questions have before any marking, used to remove the mark again.
+     */
+    private ColorStateList mQuestion1Colors;
+    private ColorStateList mQuestion2Colors;
 
     /**
      * In read-only mode, the saved answers used to pre-check the radio groups. saveRate replaces
@@ -203,6 +218,10 @@
         // second question
         rg_SuccessAppointment = (RadioGroup) view.findViewById(R.id.rg_SuccessAppointment);
         tv_rateEncounterQuestion2 = (TextView) view.findViewById(R.id.tv_rateEncounterQuestion2);
+
+        // Read before anything can mark the questions, so these are always the normal colours.
+        mQuestion1Colors = tv_rateEncounterQuestion1.getTextColors();
+        mQuestion2Colors = tv_rateEncounterQuestion2.getTextColors();
 
         tv_physician_name = (TextView) view.findViewById(R.id.tv_physician_name);
         tv_encounter_date = (TextView) view.findViewById(R.id.tv_encounter_date);
@@ -311,6 +330,20 @@
             vRate_4.setOnClickListener(this);
             vRate_5.setOnClickListener(this);
 
+            // Answering a question removes its own mark at once and leaves the other one alone.
+            RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (group == rg_RecentVisit) {
+                        markQuestion(tv_rateEncounterQuestion1, mQuestion1Colors, false);
+                    } else if (group == rg_SuccessAppointment) {
+                        markQuestion(tv_rateEncounterQuestion2, mQuestion2Colors, false);
+                    }
+                }
+            };
+            rg_RecentVisit.setOnCheckedChangeListener(answerListener);
+            rg_SuccessAppointment.setOnCheckedChangeListener(answerListener);
+
             mCancel.setText(getString(R.string.pcp_encounters_details_rate_cancel));
         }
 
@@ -330,24 +363,19 @@
                 this.getDialog().dismiss();
                 break;
             case R.id.rate_1:
-                mRate = 1;
-                handleRate();
+                selectRate(1);
                 break;
             case R.id.rate_2:
-                mRate = 2;
-                handleRate();
+                selectRate(2);
                 break;
             case R.id.rate_3:
-                mRate = 3;
-                handleRate();
+                selectRate(3);
                 break;
             case R.id.rate_4:
-                mRate = 4;
-                handleRate();
+                selectRate(4);
                 break;
             case R.id.rate_5:
-                mRate = 5;
-                handleRate();
+                selectRate(5);
                 break;
         }
     }
@@ -357,35 +385,36 @@
      * Specialist needs a star and both questions; these share one error message. For example,
      * Specialist with 4 stars, the first question Yes and the second unanswered gets -1 from the
      * second group, so the error dialog shows and nothing is sent. CAMP needs only a star and has
-     * its own message, and other types pass with no checks.
+     * its own message, and other types pass with no checks. Whatever is missing is also marked in
+     * red on the form, in the example only the second question.
      */
     private void saveRate() {
-        // validate: rate
-        if ((mEncounterTypeId == Constants.EncounterType.PCP && (mRate == 0 || rg_RecentVisit.getCheckedRadioButtonId() == -1))
-                || (mEncounterTypeId == Constants.EncounterType.Specialist && (mRate == 0 || rg_RecentVisit.getCheckedRadioButtonId() == -1 || rg_SuccessAppointment.getCheckedRadioButtonId() == -1))) {
+        boolean isPcp = mEncounterTypeId == Constants.EncounterType.PCP;
+        boolean isSpecialist = mEncounterTypeId == Constants.EncounterType.Specialist;
+        boolean isCamp = mEncounterTypeId == Constants.EncounterType.CAMP;
+
+        // validate: each required part on its own, so that exactly the missing ones get marked
+        boolean rateMissing = (isPcp || isSpecialist || isCamp) && mRate == 0;
+        boolean question1Missing = (isPcp || isSpecialist) && rg_RecentVisit.getCheckedRadioButtonId() == -1;
+        boolean question2Missing = isSpecialist && rg_SuccessAppointment.getCheckedRadioButtonId() == -1;
+
+        // Set on every save, so marks from an earlier attempt never linger.
+        markStars(rateMissing);
+        markQuestion(tv_rateEncounterQuestion1, mQuestion1Colors, question1Missing);
+        markQuestion(tv_rateEncounterQuestion2, mQuestion2Colors, question2Missing);
+
+        if (rateMissing || question1Missing || question2Missing) {
             AlertDialog.Builder failure = new AlertDialog.Builder(getActivity());
-            failure.setMessage(getString(R.string.pcp_encounters_details_rate_error_msg))
+            // Camp only mandatory field is stars, so it has its own error message
+            failure.setMessage(getString(isCamp
+                    ? R.string.camp_encounters_details_rate_error_msg
+                    : R.string.pcp_encounters_details_rate_error_msg))
                     .setPositiveButton(getString(R.string.language_ok), null);
             AlertDialog failureDialog = failure.create();
             failureDialog.show();
 
             // The message view and button are looked up after show(), because AlertDialog only
             // creates them once it is shown, and the font is applied to them then.
-            TextView messageText = (TextView) failureDialog.findViewById(android.R.id.message);
-            messageText.setTypeface(mRegular);
-            Button btn = failureDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            btn.setTypeface(mRegular);
-            return;
-        }
-
-        // Camp only mandatory field is stars , added this condition to update error message
-        if (mEncounterTypeId == Constants.EncounterType.CAMP && mRate == 0) {
-            AlertDialog.Builder failure = new AlertDialog.Builder(getActivity());
-            failure.setMessage(getString(R.string.camp_encounters_details_rate_error_msg))
-                    .setPositiveButton(getString(R.string.language_ok), null);
-            AlertDialog failureDialog = failure.create();
-            failureDialog.show();
-
             TextView messageText = (TextView) failureDialog.findViewById(android.R.id.message);
             messageText.setTypeface(mRegular);
             Button btn = failureDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -445,6 +474,40 @@
         } else {
             //Send answers only if encounter type is pcp or specialist
             MMMIntentService.startActionPostRateEncounter(getActivity(), mBeneficiaryId, mEncounterId, mRate, mComment, mEncounterTypeId, mRateEncounterAnswers);
+        }
+    }
+
+    /**
+     * Stores the tapped star count, removes the missing mark from the stars and redraws them.
+     */
+    private void selectRate(int rate) {
+        mRate = rate;
+        markStars(false);
+        handleRate();
+    }
+
+    /**
+     * Tints all five stars when a required rate is missing, or removes the tint.
+     */
+    private void markStars(boolean missing) {
+        ImageView[] stars = {vRate_1, vRate_2, vRate_3, vRate_4, vRate_5};
+        for (ImageView star : stars) {
+            if (missing) {
+                star.setColorFilter(MISSING_STAR_TINT);
+            } else {
+                star.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows a question in the missing colour, or gives it back its normal colours.
+     */
+    private void markQuestion(TextView question, ColorStateList normalColors, boolean missing) {
+        if (missing) {
+            question.setTextColor(MISSING_TEXT_COLOR);
+        } else {
+            question.setTextColor(normalColors);
         }
     }
 
